When another screen opens the goods list, for example to pick a goods for a poster, the list always starts at the top. A caller should be able to pass a goods id as the "gid" extra. The list then opens scrolled to that goods, so the current choice is easy to find.

Today `onCreate` reads only the "selectGoods" extra. The list starts at the top. `initData` clears the adapter and reloads every section on a background thread. The UI-thread runnable then calls `adapter.setData(datas)` and sets the empty view. Nothing moves the list to a particular row afterwards, so a caller cannot point at the goods it already has. In picker mode the user has to scroll or use the index to find it.

I keep the wanted gid in a field, read from the intent in `onCreate` next to "selectGoods". The scrolling happens in the same UI-thread runnable, after `setData` and `notifyDataSetChanged`, because only then do the adapter positions exist. I walk `adapter.getItem(i)` over `adapter.getCount()` and call `listView.setSelection(i)` on the first goods whose gid matches. The click handler already treats `adapter.getItem(i)` as the list position, and `onTouch` already calls `setSelection`, so both calls fit how the list is used here. I chose a plain gid string over a parcelled Goods because the id is all the lookup needs.

The field is touched only on the UI thread, in `onCreate` and in the runnable, so the loader thread never reads it. `initData` runs on every `onResume`, for instance after coming back from DetailGoodsActivity or AddGoodsActivity. To keep the list from jumping back each time, I clear the field after the first load finishes, whether or not the goods was found. The "#" placeholder has no gid, and `scrollToGid.equals(null)` is false, so it never matches. Probably some items are section headers that come back null, so I check for null before comparing. A blank or missing extra leaves the behaviour as it is now, and both existing callers that omit the extra see no change.

For example, if a caller passes "gid" = "G100" and that goods sits at adapter position 5, the list today shows from position 0. With the change it calls `setSelection(5)`. If "G100" no longer exists, nothing scrolls, the field is cleared, and later resumes behave as today. A test should cover the match, the no-match case, and the fact that a second `onResume` does not scroll again.

@@ -38,6 +38,11 @@
      * returns the tapped goods.
      */
     private boolean selectGoods;
+    /**
+     * Gid passed by the caller in the "gid" extra; the first load scrolls to that goods, then it
+     * is cleared so later reloads in onResume do not jump back.
+     */
+    private String scrollToGid;
     private IndexableListView listView;
     private ProgressBar waitBar;
 
@@ -48,6 +53,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             selectGoods = intent.getBooleanExtra("selectGoods", false);
+            scrollToGid = intent.getStringExtra("gid");
         }
         waitBar = (ProgressBar) findViewById(R.id.waitBar);
         listView = (IndexableListView) findViewById(R.id.listView);
@@ -152,6 +158,17 @@
                                 } else {
                                     findViewById(R.id.empty).setVisibility(View.VISIBLE);
                                 }
+                                // Scrolls once to the goods the caller asked for, if it is listed.
+                                if (!StringUtils.isNullOrBlank(scrollToGid)) {
+                                    for (int i = 0; i < adapter.getCount(); i++) {
+                                        Goods goods = adapter.getItem(i);
+                                        if (goods != null && scrollToGid.equals(goods.getGid())) {
+                                            listView.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                    scrollToGid = null;
+                                }
                             }
                         });
                     }
